Choosing an XSD type fails with a cast error when the configured schema path happens to equal the id of a model element that is not an XSD provider. Such a path should be treated as a project schema file, so that users can still pick a type.

The value in schemaFilePath has two meanings: it can be the id of an XSD provider in the model or a project-relative path to a schema file. The present code asks rootElement.getElementById for an element with that id and casts whatever comes back straight to IXsdProvider. Only afterwards does it compare with null to decide between the two meanings. That check covers the case where nothing has the id, but not the case where something else has it. The lookup is by id alone, so nothing in these lines guarantees that the element found is a provider.

Take schemaFilePath as "orders". If no element has that id, the cast of null succeeds and the else branch treats it as a path. If a provider has it, the provider branch runs. If some other kind of element has the id "orders", the cast throws ClassCastException before either branch is reached, and the user probably sees only an error dialog instead of the chooser. With the new lines the first two cases go the same way as before, and the third goes to the else branch, whose comment already says what it is for: not a provider id, so a project-relative path.

I hold the lookup result as a plain Object and test it with instanceof, which is also false for null, so one condition covers both the missing and the wrong-kind element. Catching ClassCastException around the lookup would be worse, because it could also hide a cast failure raised inside getElementById. Returning early with no schema would discard a path that may well be valid. The provider is still passed as IXsdProvider, so the same getSchemaCollection overload is chosen.

EditSubUnitsDialog calls chooseXSDType directly, so the correction belongs there and not in the property item's own browse step; the signature stays as it is. The comment on schemaExpr should also state the rule, since that is where the double meaning is configured. A test should pin down three lookups: a provider with the id, no element with it, and a non-provider element with it, the last two both reaching the file branch. If the file does not exist either, loading probably still fails, but then the error concerns the schema file and not an unrelated cast.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Expression evaluated on the model to get a provider id or schema path; when blank, no schema
-	 * collection is loaded.
+	 * collection is loaded. The value counts as a provider id only if the element with that id is
+	 * an XSD provider; in every other case it is taken as a project-relative schema file path.
 	 */
 	public final String schemaExpr;
 
@@ -185,10 +186,12 @@
 		try {
 			XmlSchemaCollection schemaCollection = null;
 			if (!StringUtils.isBlank(schemaFilePath)) {
-				// The path is first tried as the id of an element in the model.
-				IXsdProvider xsdProvider = (IXsdProvider) rootElement
-						.getElementById(schemaFilePath);
-				if (xsdProvider != null) {
+				// The path is first tried as the id of an XSD provider in the model. The id may
+				// also belong to an element of another kind, which must not hide a schema file
+				// with the same path.
+				Object element = rootElement.getElementById(schemaFilePath);
+				if (element instanceof IXsdProvider) {
+					IXsdProvider xsdProvider = (IXsdProvider) element;
 					schemaCollection = XsdProviderHelper
 							.getSchemaCollection(xsdProvider);
 				} else {
